Showdown team exports write Hidden Power with its type in brackets, as in "Hidden Power [Fire]", and the import does not recognise that spelling, so the Pokemon probably loses the move. Typed Hidden Power entries should import as Hidden Power, while every other move keeps importing as it does now.

In `applyMoves` the moveset is cleared first, so a Pokemon ends up with only the moves the import can find. Each name is lowercased and loses its spaces, hyphens and apostrophes, then goes to `Moves.getByName` once. That covers ordinary names, but square brackets are left in place. "Hidden Power [Fire]" becomes "hiddenpower[fire]", which is very unlikely to be a registered move id, so the move is skipped with a warning and its slot stays empty.

Removing brackets from every name would not be enough, because "hiddenpowerfire" exists only if Cobblemon registers typed variants, and I still have to check that. Mapping everything straight to "hiddenpower" would discard a typed variant where there is one. I prefer an ordered list of ids, from most to least specific: the id as it is built today, the same id without brackets, then plain "hiddenpower". The first one that resolves wins, so any id that is found today still gives the same move.

Only ids starting with "hiddenpower" get the extra candidates. "Will-O-Wisp" still gives the single id "willowisp", and its warning text would be unchanged if it were missing. "Hidden Power [Fire]" now tries "hiddenpower[fire]", "hiddenpowerfire" and "hiddenpower". Plain "Hidden Power" would produce the same id three times, so I drop duplicates and it is looked up once. When nothing matches, the warning lists all the ids tried, separated by commas.

One limit remains: if only the plain move exists, the type in the brackets is not carried over. The type then probably follows from the IVs, and I don't want to alter IVs that the team entry specifies. A test should pin down that the bracketed and unbracketed typed spellings both yield a Hidden Power move, that a typed variant is preferred when registered, and that an unknown move is still skipped without affecting the moves after it.

@@ -274,8 +274,8 @@
         // Clearing first means only the listed moves remain, not the species' default moves.
         pokemon.moveSet.clear()
         moves.forEach { moveName ->
-            val moveId = moveName.lowercase().replace(" ", "").replace("-", "").replace("'", "")
-            val move = Moves.getByName(moveId)
+            val moveIds = moveIdCandidates(moveName)
+            val move = moveIds.firstNotNullOfOrNull { Moves.getByName(it) }
             if (move != null) {
                 // Each PP boost stage adds a fifth of the base PP
                 val ppBoosts = 3
@@ -283,9 +283,22 @@
                 val boostedPP = move.pp + (move.pp * ppBoosts / 5)
                 pokemon.moveSet.add(move.create(boostedPP, ppBoosts))
             } else {
-                logger.warn("Could not find move: $moveName (tried: $moveId)")
-            }
-        }
+                logger.warn("Could not find move: $moveName (tried: ${moveIds.joinToString(", ")})")
+            }
+        }
+    }
+    
+    /**
+     * Lists the ids to try for a move name, most specific first. Showdown writes the type of
+     * Hidden Power into its name, so "Hidden Power [Fire]" is also tried as "hiddenpowerfire" and
+     * then as "hiddenpower". Every other move has a single id.
+     */
+    private fun moveIdCandidates(moveName: String): List<String> {
+        val moveId = moveName.lowercase().replace(" ", "").replace("-", "").replace("'", "")
+        if (!moveId.startsWith("hiddenpower")) return listOf(moveId)
+        
+        val withoutBrackets = moveId.replace("[", "").replace("]", "")
+        return listOf(moveId, withoutBrackets, "hiddenpower").distinct()
     }
     
     private fun applyFriendship(pokemon: Pokemon) {
